The header-image sheet stays on screen after the user has taken or chosen a photo. Only the cancel button closes it, so any caller that wants it gone has to dismiss it from inside its own result callback. Callers should be able to ask the sheet to close itself once a photo has actually been picked, by calling setDismissOnPick(true). Existing callers must behave exactly as they do today. A cancelled pick should leave the sheet open so the user can try again. The path should still reach the acceptor before the sheet goes away.

Today the sheet has three buttons. The camera button and the album button each create an ImagePickerUtils on rhcActivity and pass it an anonymous Acceptor1<File>. Cancel calls dismiss(). Both anonymous acceptors have the same body. If acceptor2 is set and the file is non-null, they call acceptor2.accept(null, file.getAbsolutePath(), false). Nothing else happens. The header comment says so plainly: picking does not dismiss the sheet.

That means the sheet's lifetime after a successful pick belongs entirely to whoever set the acceptor. In the program, AccountAction builds the alert with getRhcActivity(), hands it an Acceptor2<Drawable,String>, and has to handle closing it itself. A sheet whose job is "get one picture" is finished once a picture exists, so it makes sense for it to be able to close itself. The cancelled case is different. A null file means the user backed out of the camera or the album and may want the other option, so the sheet should stay up then.

I don't want to change today's default. A caller whose acceptor already calls dismiss() would then dismiss twice if the sheet started closing itself, and I can't assume the base alert tolerates a second dismissal or a second SlideOutDown animation. So the new behaviour is opt-in through a public setter, setDismissOnPick(boolean), backed by a dismissOnPick field that starts false. With the flag off, every existing call path behaves exactly as before: same acceptor, same arguments, and the sheet stays open. The setter's javadoc warns that a caller who turns it on should not also dismiss from its acceptor.

The two duplicated acceptor bodies are where the new logic would otherwise have to be written twice. I fold them into a single private onPicked(File) that both anonymous classes call. It returns early on a null file. If acceptor2 is set, it delivers the path exactly as now: null Drawable, absolute path, false. Only after that, when dismissOnPick is on, does it close the sheet. Putting delivery before dismissal keeps the promise that the acceptor sees the path while the sheet still exists. Keeping both buttons on one method means the camera and album paths can't drift apart later.

Thread handling is the delicate part. The picker's callback passes an isRunOnUiThread flag, and the file currently ignores it, always forwarding false. I can't be sure the callback arrives on the main thread, and dismiss() drives a view animation. So I post the dismissal through the inflated content view with View.post, a plain Android call. That lands it on the UI thread regardless of where the callback ran. It also runs it after the acceptor has returned, so a caller that starts its own work in the acceptor isn't cut off mid-call.

To do that, the sheet needs a handle on its own root view. onCreateContentView already inflates it into a local v, and I keep a reference in a new contentView field just before returning it. onPicked checks contentView for null before posting. In practice a button can only be tapped after the view exists, but the check costs nothing and stops a stray callback from failing. I considered calling rhcActivity.runOnUiThread instead. The view is the thing being animated and is certainly an Android View, while the exact type hierarchy of RHCActivity is something I'd still have to check, so posting to the view is the safer choice.

I also considered holding on to a path that arrives when no acceptor is set, so it could be handed over later from setAcceptor2. That is a separate behaviour change that the current comment explicitly rules out ("the path is dropped if no acceptor was set"). It would also give the alert hidden state across picks, so I leave it alone. With dismissOnPick on and no acceptor, the sheet closes and the path is dropped, which matches the documented dropping rule. The user simply sees the sheet go away as they would with a real listener.

Take an example. Suppose the album returns a file whose absolute path is /sdcard/DCIM/a.jpg, and the caller set an acceptor but never touched the new setter. Under the present lines, the acceptor gets (null, "/sdcard/DCIM/a.jpg", false) and the sheet stays visible. Under the new lines the result is identical, because dismissOnPick is false, so onPicked delivers and stops.

Now suppose the same pick after setDismissOnPick(true). The acceptor still gets (null, "/sdcard/DCIM/a.jpg", false) first. Then a Runnable calling dismiss() is posted to contentView, and once the acceptor has returned the sheet plays SlideOutDown and closes. If instead the user backs out of the camera and the callback gives a null file, both old and new code send nothing. The new code also leaves the sheet open even with the flag on.

A few comments need mending. The header comment's sentence "Picking does not dismiss the sheet here" becomes false with the flag on, so I rewrite it to state the default, describe what the setter does, and keep the note about a missing acceptor dropping the path. The explanation of why both a listener and a file are needed moves from the camera acceptor into onPicked, where the check now lives. The acceptor2 field's own javadoc, that it may stay null and is read at pick time, remains true and stays as is.

Nothing public is renamed. The constructor, setAcceptor2 and the Acceptor2<Drawable, String> type are untouched, so the caller in AccountAction compiles and gets the same callbacks. The unused rhc_pic and requestCode2 constants stay where they are. The new fields go next to them, and onPicked goes between onCreateContentView and the acceptor field. The new setter follows setAcceptor2 so the two configuration methods sit together.

A test should pin down four cases. First, with the flag off, a non-null file reaches the acceptor and dismiss is never called. Second, with the flag on, the acceptor is called before dismiss, and dismiss happens once, after the posted runnable runs. Third, a null file calls neither the acceptor nor dismiss, whatever the flag says. Fourth, with the flag on and no acceptor, the sheet still closes without throwing. Running the same cases through both the camera and album buttons would confirm they now share one path.

@@ -2,8 +2,10 @@
  * Slide-up sheet that gets a new header image from the camera or the photo album. Both buttons run
  * ImagePickerUtils on the owning RHCActivity. The picked file's absolute path is passed to the
  * acceptor set through setAcceptor2, in its second slot. The Drawable slot is always null and
- * isRunOnUiThread is always false. Cancel only dismisses. Picking does not dismiss the sheet here,
- * and the path is dropped if no acceptor was set before the tap.
+ * isRunOnUiThread is always false. Cancel only dismisses. By default picking does not dismiss the
+ * sheet; after setDismissOnPick(true) a successful pick closes it once the path has been handed to
+ * the acceptor. A cancelled pick always leaves the sheet open. The path is dropped if no acceptor
+ * was set before the tap.
  */
 package com.fentavio.market.buyer.activity.setting.view;
 
@@ -52,6 +54,17 @@
     private static final String rhc_pic = "rhc_camera.jpg";
     private static final int requestCode2 = 124;
 
+    /**
+     * Whether a successful pick also closes the sheet. Off by default, so the caller decides when
+     * to dismiss, as before.
+     */
+    private boolean dismissOnPick;
+
+    /**
+     * Root of the inflated content, used to post the dismissal onto the UI thread after a pick.
+     */
+    private View contentView;
+
     @Override
     protected View onCreateContentView(@NonNull Context context) {
         // Inflated with no parent, so the root's layout params come from RHCAlert's own container
@@ -63,11 +76,7 @@
                 new ImagePickerUtils(rhcActivity).loadByTakePhoto(new RHCAcceptor.Acceptor1<File>() {
                     @Override
                     public void accept(File file, boolean isRunOnUiThread) {
-                        // Both a listener and a picked file are needed. A cancelled pick, giving a
-                        // null file, sends nothing.
-                        if (acceptor2 != null && file != null) {
-                            acceptor2.accept(null, file.getAbsolutePath(), false);
-                        }
+                        onPicked(file);
                     }
                 });
             }
@@ -78,9 +87,7 @@
                 new ImagePickerUtils(rhcActivity).loadByPhotoAlbum(new RHCAcceptor.Acceptor1<File>() {
                     @Override
                     public void accept(File file, boolean isRunOnUiThread) {
-                        if (acceptor2 != null && file != null) {
-                            acceptor2.accept(null, file.getAbsolutePath(), false);
-                        }
+                        onPicked(file);
                     }
                 });
             }
@@ -91,7 +98,32 @@
                 dismiss();
             }
         });
+        contentView = v;
         return v;
+    }
+
+    /**
+     * Shared by both pick buttons. Hands the picked file's path to the acceptor and, when
+     * dismissOnPick is set, closes the sheet afterwards. A cancelled pick, giving a null file,
+     * sends nothing and leaves the sheet open so the user can try again.
+     */
+    private void onPicked(File file) {
+        if (file == null) {
+            return;
+        }
+        // Without a listener the path goes nowhere, but the sheet may still close below.
+        if (acceptor2 != null) {
+            acceptor2.accept(null, file.getAbsolutePath(), false);
+        }
+        if (dismissOnPick && contentView != null) {
+            // Posted so the sheet closes on the UI thread, after the acceptor has returned.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -102,4 +134,12 @@
     public void setAcceptor2(RHCAcceptor.Acceptor2<Drawable, String> acceptor2) {
         this.acceptor2 = acceptor2;
     }
+
+    /**
+     * Makes a successful pick close the sheet by itself, after the path has been delivered. A
+     * caller that turns this on should not also dismiss the sheet from its acceptor.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
 }
